Errors that newer Android versions report from speech recognition, such as too many requests, server disconnected, language not supported and language unavailable, are treated as unknown codes. The user sees a cryptic "no match" line with a number, and an assert is raised. These errors should get their own clear messages.

The error switch in onError has a case for each of the classic recognizer error codes, from ERROR_NETWORK_TIMEOUT to ERROR_INSUFFICIENT_PERMISSIONS. Every other code goes to the default branch. That branch shows the no-match status text with " :" and the code appended, then calls Diagnostics.reportAssert. The comment there says this path is for unlisted codes. The platform now has four more codes that a real recognizer delivers in normal use: ERROR_TOO_MANY_REQUESTS (10), ERROR_SERVER_DISCONNECTED (11), ERROR_LANGUAGE_NOT_SUPPORTED (12) and ERROR_LANGUAGE_UNAVAILABLE (13). Take ERROR_LANGUAGE_NOT_SUPPORTED as an example. Today the user sees the no-match status followed by " :12", and an assert is reported as if something impossible had happened. With the new cases the user gets a toast saying "Language not supported", and no assert is raised.

I give these codes their own cases in the same form as ERROR_RECOGNIZER_BUSY and ERROR_SERVER: a short toast, then break. I could map them onto existing messages, for example treat a server disconnect as "Server not ready". But that would hide real causes the user can act on, such as a language pack that is missing. I also leave out retry or restart logic. Only ERROR_NETWORK retries today, and repeating a call after too many requests would make that error worse.

The new constants are imported statically like the existing ones, and the imports keep alphabetical order. They are compile-time int constants, so they are inlined. Older devices never deliver these codes, so nothing changes there. The project probably already compiles against a recent enough SDK, but that still has to be checked. The stopRequested guard is unchanged, and so is the onStateChanged call after the switch. For example, ERROR_TOO_MANY_REQUESTS still reaches onStateChanged, just as before. The default branch and its comment stay correct for codes that remain unlisted.

A test should pin down four things. Each of the four codes shows its own toast text. None of them calls reportAssert. onStateChanged still receives the code. When stopRequested is set, none of them produces feedback.

@@ -10,12 +10,16 @@
 import static android.speech.SpeechRecognizer.ERROR_AUDIO;
 import static android.speech.SpeechRecognizer.ERROR_CLIENT;
 import static android.speech.SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS;
+import static android.speech.SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED;
+import static android.speech.SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE;
 import static android.speech.SpeechRecognizer.ERROR_NETWORK;
 import static android.speech.SpeechRecognizer.ERROR_NETWORK_TIMEOUT;
 import static android.speech.SpeechRecognizer.ERROR_NO_MATCH;
 import static android.speech.SpeechRecognizer.ERROR_RECOGNIZER_BUSY;
 import static android.speech.SpeechRecognizer.ERROR_SERVER;
+import static android.speech.SpeechRecognizer.ERROR_SERVER_DISCONNECTED;
 import static android.speech.SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+import static android.speech.SpeechRecognizer.ERROR_TOO_MANY_REQUESTS;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -97,6 +101,20 @@
                     break;
                 case ERROR_AUDIO:
                     BaseActivity.showToast(context, "Microphone error");
+                    break;
+                // Codes reported by newer platform versions get their own messages instead of
+                // falling through to the unlisted-code assert.
+                case ERROR_TOO_MANY_REQUESTS:
+                    BaseActivity.showToast(context, "Too many requests");
+                    break;
+                case ERROR_SERVER_DISCONNECTED:
+                    BaseActivity.showToast(context, "Server disconnected");
+                    break;
+                case ERROR_LANGUAGE_NOT_SUPPORTED:
+                    BaseActivity.showToast(context, "Language not supported");
+                    break;
+                case ERROR_LANGUAGE_UNAVAILABLE:
+                    BaseActivity.showToast(context, "Language unavailable");
                     break;
                 default:
                     // Unlisted codes show the same status text as no match with the code appended,
